A customer created on the device keeps its local id even after the backend has given it a real one. Today only the request URL uses the real id. With that local id, opening the customer ignores a copy or pending change held under the real id, fails when the request fails even if the customer is cached, and asks the backend while the customer is still synchronizing. Such a customer should behave like any other: same cache use, same pending changes, same fallback, and the same status 2, error 26 reply during synchronization. Results for all other ids must stay as they are.

The handler deals with two families of ids. Ids between zero and 9223372034707292160 are backend ids, and ids above that offset belong to customers created on the device. For the second family it asks the cache for a real id through `getRealCustomerId`, and if the answer is positive it stores it in `requestCustomerId` and runs the inherited flow. The stored value is then read in `buildSubRequest`, where it replaces the passed id in the URL. That is the only use the present code makes of the mapping.

The trouble is that the mapping arrives too late and reaches too little. The cache lookup and the pending sync lookup both run before it and use the passed id. The in-sync check sits only in the branch for backend ids. The fallback after a failed request asks the cache for the passed id as well. One customer therefore gets different treatment depending on which of its two ids the caller happens to hold.

Take a local id of 9223372034707292161 that the cache maps to 500, with customer 500 in the cache. If the caller asks for the cache first, the present code calls `getCustomer(9223372034707292161)`, which probably finds nothing because a customer sent by the backend is most likely stored under the id it carries. It then goes to the network for a customer it already has. If that request fails, the fallback tries the same local id again, misses again and returns the plain error event. With the new lines the first lookup still misses, the id resolves to 500, and the second lookup returns the cached customer without any request.

The same id shows the synchronization gap. When "500_3" is in sync processing, a call with 500 gets a status 2 event with error 26, while a call with the local id goes straight to the backend. The reply can then be an outdated customer, and `updateCache` stores status 1 replies that did not come from cache. The existing comment says the purpose of the early reply is not to update the cache at that moment, so the local id defeats that purpose. Under the new lines the key is built from 500 in both cases and both calls get the same reply.

My approach is to make the local search a step that takes an id and can run twice. `getLocalCustomerEvent` holds the cache lookup and the pending sync lookup, and returns null when neither finds anything. `processRequestAndResponse` runs it with the passed id, and only if that fails and the id is above the offset does it resolve the real id and run the step again. The bodies of the two lookups stay as they are, including the way failures are swallowed.

I consider translating the id once at the very top and using the real id from there on. It is shorter, but it changes what callers get today. A copy or a pending item still held under the local id would no longer be found, and a customer waiting to be created can probably only be found that way. It would also call `getRealCustomerId` before the first lookup, so a failure there would hide a customer that is returned now. Trying the passed id first keeps every present hit exactly as it is.

The order has a cost that I accept. If the cache holds both an old copy under the local id and a newer one under the real id, the old one still wins, as it does today. Whether the cache service removes the old copy when it records the mapping still has to be checked, but nothing gets worse here, because the second lookup only happens where the present code finds nothing.

The inherited flow keeps receiving the id the caller passed. I do not hand it the real id, because the present code deliberately leaves the original there and I have no reason to alter what the base class does with it. Instead, `getBackendCustomerId` returns `requestCustomerId` when it is positive and the passed id otherwise. The URL and the in-sync key both go through it, so the check and the request cannot disagree about which customer they mean.

The fallback needs the real id too. `getResponseFromCacheOrReturnError` tries the passed id, and if that gives nothing and `requestCustomerId` is positive, it tries that one. Each lookup has its own try through `getCustomerForFallback`, so an exception on the first id counts as a miss and does not prevent the second. A miss under both ids still leads to the error event with the status, code and message handed in. For a plain backend id `requestCustomerId` is zero, so there is one lookup as before.

The boundaries need care. The present conditions are strict on both sides, so an id exactly equal to the offset is neither a backend id nor a mapped one and ends in the status 2 event with error 26. I keep that, together with the same result for zero, negative ids and local ids whose mapping is zero or negative. The old comment that speaks of ids at or above the offset does not match this, so the wording on the new `LOCAL_ID_OFFSET` says above, and the comment before the final reply names the offset itself.

The error event is now built in one place, `getUnavailableEvent`, because the in-sync case and the ids that cannot be sent produce the same thing: status 2, error 26 and the current connection status. The sync type 3 also gets a name, since the pending lookup and the "_3" suffix appear to mean the same type and both now apply to either id. The resulting key text does not change: 42 still gives "42_3".

Nothing changes for the code that creates the handler. `RequestResponseHandlerFactory` calls the constructor without arguments, and that keeps working because I add only private members and leave the overridden signatures alone. The visible differences are confined to local ids with a positive mapping: they can now get a cached or pending customer, a cached customer after a failed request, or the error 26 reply during synchronization.

A test should pin the mapped case first, using 9223372034707292161 mapped to 500. With the cache requested and only 500 stored, the result is that customer and no request goes out. With a pending item of type 3 under 500, the result is the pending customer. With "500_3" in sync processing, the result is status 2 with error 26. With the request failing and 500 in the cache, the result is a status 1 event holding the cached customer.

The second group guards what must not move. A hit under the local id is returned without `getRealCustomerId` being called. An id of 42 uses the key "42_3" and a URL with 42 in it. A local id with no mapping, and the offset itself, both give error 26 without a request. One more case is worth having: two calls on the same handler, the first with a mapped id and the second with 42, to show that the real id of the first does not leak into the URL, the key or the fallback of the second.

@@ -1,11 +1,12 @@
 /*
  * Loads a single customer, trying local sources before the backend. processRequestAndResponse
  * first checks the customer cache when a CustomerSearchDTO asks for it, then pending sync items,
- * and only then calls the inherited backend flow. Ids above a fixed offset are first mapped to a
- * real backend id, which is kept in requestCustomerId for buildSubRequest to use in the URL.
- * Replies are parsed by getResponseFromXml through XmlParsingUtil. A failed request falls back to
- * the cached customer, and updateCache stores fresh backend customers unless client settings turn
- * caching off.
+ * and only then calls the inherited backend flow. An id above a fixed offset that finds nothing
+ * locally is mapped to a real backend id, and the local sources are tried again under that id.
+ * The real id is kept in requestCustomerId, so that the URL, the in-sync check and the fallback
+ * all use it. Replies are parsed by getResponseFromXml through XmlParsingUtil. A failed request
+ * falls back to the cached customer, and updateCache stores fresh backend customers unless client
+ * settings turn caching off.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -30,8 +31,18 @@
 public class GetCustomerRequestResponseHandler extends BackendRequestResponseHandler {
 	private static final String LOG_TAG=GetCustomerRequestResponseHandler.class.getName();
 	/**
-	 * Backend id used in the URL instead of the passed id. It is set only when an id above the
-	 * offset maps to a real id, and it is reset at the start of each request.
+	 * Ids above this offset belong to customers created on the device. They are never sent to the
+	 * backend themselves, only the real id that the cache maps them to.
+	 */
+	private static final long LOCAL_ID_OFFSET=9223372034707292160L;
+	/**
+	 * Sync type of customers. It selects pending items and ends the in-sync key.
+	 */
+	private static final int CUSTOMER_SYNC_TYPE=3;
+	/**
+	 * Backend id used instead of the passed id in the URL, in the in-sync check and as the second
+	 * id of the cache fallback. It is set only when an id above the offset maps to a real id, and
+	 * it is reset at the start of each request.
 	 */
 	private long requestCustomerId=0;
 	
@@ -40,14 +51,9 @@
 	protected String buildSubRequest(RequestContext requestContext, String tokenId, BaseDTO dto,
 			long customerId) {
 		mC.getLogService().debug(LOG_TAG,"-> buildRequest");
-		// processRequestAndResponse sets this just before the inherited flow runs. A mapped id
-		// replaces the passed one in the URL, e.g. a local id mapped to 500 gives
+		// A mapped id replaces the passed one in the URL, e.g. a local id mapped to 500 gives
 		// "/api/device/customer/500/view.html".
-		if(requestCustomerId>0){
-			requestContext.setUrl(getUrl("/api/device/customer/"+requestCustomerId+"/view.html"));
-		}else{
-			requestContext.setUrl(getUrl("/api/device/customer/"+customerId+"/view.html"));	
-		}
+		requestContext.setUrl(getUrl("/api/device/customer/"+getBackendCustomerId(customerId)+"/view.html"));
 		StringBuffer sb=new StringBuffer();
 		return sb.toString();
 	}
@@ -74,6 +80,36 @@
 				fromCache=((CustomerSearchDTO)dto).isGetFromCache();
 			}
 		}
+		// The passed id always comes first, so a copy still kept under a local id is found.
+		MobiEvent localEvent=getLocalCustomerEvent(customerId, fromCache);
+		if(localEvent!=null){
+			return localEvent;
+		}
+		if(customerId>0 && customerId<LOCAL_ID_OFFSET){
+			return getBackendCustomerEvent(customerId, dto);
+		}else if(customerId>LOCAL_ID_OFFSET){
+			// A customer created on the device can be requested only when the cache maps its id to
+			// a positive real id. Its local copies may then be kept under the real id, so the local
+			// sources are tried once more before the backend is asked.
+			long realCustId=mC.getMobiCacheService().getRealCustomerId(customerId);
+			if(realCustId>0){
+				requestCustomerId=realCustId;
+				localEvent=getLocalCustomerEvent(realCustId, fromCache);
+				if(localEvent!=null){
+					return localEvent;
+				}
+				return getBackendCustomerEvent(customerId, dto);
+			}
+		}
+		// Reached for zero, negative ids, the offset itself and ids above it with no real id.
+		return getUnavailableEvent();
+	}
+
+	/**
+	 * Looks for the customer on the device under the given id only: in the cache if fromCache is
+	 * set, then among the pending sync items. Returns null if neither has it.
+	 */
+	private MobiEvent getLocalCustomerEvent(long customerId, boolean fromCache){
 		try{
 		// Any failure in the cache lookup is swallowed and, like a cache miss, falls through to
 		// the sync check.
@@ -97,7 +133,7 @@
 				// A customer still pending in the sync service is returned as a status 1 event
 				// marked both from cache and from sync. The item is cast to SyncableCustomerItem,
 				// and any failure skips this step.
-				SyncableItem syncableItem=mC.getMobiSyncService().getSyncableItem(customerId, 3) ;
+				SyncableItem syncableItem=mC.getMobiSyncService().getSyncableItem(customerId, CUSTOMER_SYNC_TYPE);
 				if(syncableItem!=null){
 					SyncableCustomerItem customerItem=((SyncableCustomerItem)syncableItem);
 					CustomerBackendResponseEvent responseEvent=new CustomerBackendResponseEvent(
@@ -112,44 +148,38 @@
 		
 		
 		
-		// ids at or above this offset are locally created customers
-		if(customerId>0 && customerId<9223372034707292160L){
-			
-			// The in-sync key is the id with "_3" appended, e.g. id 42 gives "42_3". While that
-			// key is in sync processing, the backend is not called and a status 2 event with error
-			// 26 is returned instead.
-			String customerTowBeKey=customerId+ "_3";
-			
-			if(mC.getMobiCacheService().ifInSyncProcess(customerTowBeKey)){
-				//if the customer to be is in in sync processing, then send a response back but 
-				//don't update the cache
-				
-				CustomerBackendResponseEvent responseEvent=new CustomerBackendResponseEvent(
-					2, false);
-				responseEvent.setErrorCode(26);
-				
-				
-				responseEvent.setFromCache(false);
-				responseEvent.setFromSync(false);
-				responseEvent.setConnectionStatus(mC.getConnectionStatus());
-				return responseEvent;
-			}else{
-				return super.processRequestAndResponse(customerId, dto);
-			}
-		}else if(customerId> 9223372034707292160L){
-			// Ids above the offset are sent only when the cache maps them to a positive real id.
-			// requestCustomerId carries that id to buildSubRequest, while the inherited flow still
-			// gets the original id.
-			long realCustId=mC.getMobiCacheService().getRealCustomerId(customerId);
-			if(realCustId>0){
-				requestCustomerId=realCustId;
-				return super.processRequestAndResponse(customerId, dto);
-			}
-		}
-		
-		// Reached for ids not sent above, such as zero, negative ids and ids above the offset with
-		// no mapped real id. It returns a status 2 event with error 26 and the current connection
-		// status.
+		return null;
+	}
+
+	/**
+	 * Calls the inherited backend flow unless the customer is in sync processing. The inherited
+	 * flow still gets the passed id, while the check uses the id known to the backend.
+	 */
+	private MobiEvent getBackendCustomerEvent(long customerId, BaseDTO dto){
+		// The in-sync key is the backend id with "_3" appended, e.g. id 42 gives "42_3" and a
+		// local id mapped to 500 gives "500_3".
+		String customerTowBeKey=getBackendCustomerId(customerId)+"_"+CUSTOMER_SYNC_TYPE;
+		if(mC.getMobiCacheService().ifInSyncProcess(customerTowBeKey)){
+			//if the customer to be is in sync processing, then send a response back but
+			//don't update the cache
+			return getUnavailableEvent();
+		}
+		return super.processRequestAndResponse(customerId, dto);
+	}
+
+	/**
+	 * Returns the id the backend knows the customer by: the mapped real id if this request has
+	 * one, otherwise the passed id.
+	 */
+	private long getBackendCustomerId(long customerId){
+		return requestCustomerId>0 ? requestCustomerId : customerId;
+	}
+
+	/**
+	 * Creates the reply for a customer that cannot be requested now: a status 2 event with error
+	 * 26 and the current connection status.
+	 */
+	private MobiEvent getUnavailableEvent(){
 		CustomerBackendResponseEvent responseEvent=new CustomerBackendResponseEvent(
 			2, false);
 		responseEvent.setErrorCode(26);
@@ -187,13 +217,12 @@
 
 	@Override
 	protected BackendResponseEvent getResponseFromCacheOrReturnError( long customerId, BaseDTO dto, int status, int errorCode, String errorMessage) {
-		CustomerDTO customerDTO=null;
-		try{
-			// Lookup errors are swallowed and treated as a miss. A hit gives a status 1 event with
-			// the second flag set to true and the current connection status; a miss gives the
-			// plain error event from getResponseEvent.
-			customerDTO=mC.getMobiCacheService().getCustomer(customerId);
-		}catch(Exception e){
+		// A hit gives a status 1 event with the second flag set to true and the current connection
+		// status; a miss gives the plain error event from getResponseEvent. A local id with a
+		// mapped real id misses only when neither id is cached.
+		CustomerDTO customerDTO=getCustomerForFallback(customerId);
+		if(customerDTO==null && requestCustomerId>0){
+			customerDTO=getCustomerForFallback(requestCustomerId);
 		}
 		CustomerBackendResponseEvent responseEvent=null;
 		if(customerDTO!=null){
@@ -205,6 +234,18 @@
 			responseEvent = (CustomerBackendResponseEvent)getResponseEvent(status, errorCode, errorMessage);
 		}
 		return responseEvent;
+	}
+
+	/**
+	 * Reads the customer cached under the given id. Lookup errors are swallowed and treated as a
+	 * miss, so that a failure under one id does not prevent trying the other.
+	 */
+	private CustomerDTO getCustomerForFallback(long customerId){
+		try{
+			return mC.getMobiCacheService().getCustomer(customerId);
+		}catch(Exception e){
+			return null;
+		}
 	}
 
 	@Override
